The OkHttp client for `RiskScoreApi` is only available from Koin under the API's qualifier once `RiskScoreApi` itself has been resolved. Code that asks for that client first fails with a missing definition, so the result depends on resolution order. The qualified client should be resolvable as soon as the module is loaded, and it should remain the same instance that the service uses.

The module declares a single definition, `single<RiskScoreApi>`. Its body builds the OkHttp client, then calls `loadKoinModules` with a small nested module that registers the finished `okHttpClient` under `RetrofitUtil.getQualifier(RiskScoreApi::class.java)`, and finally creates the Retrofit service. The qualified client is therefore a side effect of resolving the service. Until somebody resolves `RiskScoreApi`, the container has no definition for that qualifier, although the module that is supposed to provide it is already loaded.

Two resolution orders show the difference. If a consumer first calls `get<OkHttpClient>(RetrofitUtil.getQualifier(RiskScoreApi::class.java))`, the present code makes Koin fail because no definition exists for that type and qualifier. If the consumer resolves `RiskScoreApi` first and then makes the same call, it gets the client. With the new lines, the first order runs the client definition and returns the built client, and a later request for `RiskScoreApi` picks up that same instance. The second order still works, because the service definition asks for the qualified client and so triggers its creation.

I declare the client as an ordinary `single<OkHttpClient>` in the same module and let `single<RiskScoreApi>` fetch it with `get` and the same qualifier. Forcing the service to be created eagerly would also register the client early, but it would build the whole network stack at startup and keep the nested registration. Building the client separately in both definitions would give the consumer and the service different clients. With two sibling definitions, Koin handles the ordering, both stay lazy, and there is one client. It also removes the dependency on `loadKoinModules`, which always targets the global Koin context, whichever container is resolving the service.

The dependencies split along the same line. `Moshi` and `ConfigurationProvider` are only needed for the Retrofit service, so they move to the second definition, and asking for the client alone no longer resolves them. The base URL is still read once, when the service singleton is created. The redirect settings still come before `builder.build()`, which is now the value the client definition returns. One small timing change is that the qualifier is now computed when the module is declared, not when the service is first resolved. It depends only on the API class passed in, so I expect that to be harmless. `modules` remains a `List<Module>` with one element, so `KoinModuleApi`, which adds that list to its own, needs no change. The comments that describe a single definition and a late registration have to be rewritten.

A test should load the module with stub dependencies and resolve the qualified `OkHttpClient` before anything else, which fails today. It should then resolve `RiskScoreApi` and request the client again, checking that the instance is the same. A second case should start from a fresh container and resolve `RiskScoreApi` first, so that the order which works today stays covered.

@@ -1,9 +1,8 @@
 /*
- * Registers a Koin singleton that builds the RiskScoreApi Retrofit service. When it is first
- * resolved, it pulls its dependencies from the container and assembles an OkHttp builder. It adds
- * interceptors according to the mock flag and the API class, turns off redirects and builds the
- * client. The built client is then registered as its own Koin singleton under the API's qualifier.
- * Only after that is the Retrofit service created against the configured base URL.
+ * Registers two Koin singletons for the RiskScoreApi Retrofit service. The first is the OkHttp
+ * client under the API's qualifier: it adds interceptors according to the mock flag and the API
+ * class, turns off redirects and builds the client. The second creates the Retrofit service from
+ * that client against the configured base URL. Either one can be resolved first.
  */
 package com.evvetia.phenix.android.core.api.data.riskscore
 
@@ -32,20 +31,21 @@
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
 import okhttp3.Interceptor
-import org.koin.core.context.loadKoinModules
+import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object KoinModuleApiRiskScore {
     /**
-     * Holds one module whose only definition is the RiskScoreApi singleton.
+     * Holds one module that defines the qualified OkHttp client and the RiskScoreApi singleton
+     * built on it.
      */
     val modules: List<Module> = listOf(
         module {
-            single<RiskScoreApi> {
+            // Exposes the authenticated client under the API's qualifier. It is a definition of its
+            // own, so it can be resolved whether or not RiskScoreApi has been.
+            single<OkHttpClient>(RetrofitUtil.getQualifier(RiskScoreApi::class.java)) {
                 val context: Context = get()
-                val moshi: Moshi = get()
-                val configurationProvider: ConfigurationProvider = get()
                 val functionalCatalogModule: FunctionalCatalogModule = get()
                 val authenticationInterceptor: AuthenticationInterceptor = get()
                 val resourceProvider: ResourceProvider = get()
@@ -89,13 +89,13 @@
                 builder.followSslRedirects(false)
                 // Building comes after every interceptor is added, because interceptors added to
                 // the builder afterwards would not be part of this client.
-                val okHttpClient = builder.build()
-                // Exposes the authenticated client under the API's qualifier
-                loadKoinModules(module {
-                    // This qualified definition is registered from inside the outer definition, so
-                    // it exists only once RiskScoreApi has been resolved.
-                    single(RetrofitUtil.getQualifier(RiskScoreApi::class.java)) { okHttpClient }
-                })
+                builder.build()
+            }
+            single<RiskScoreApi> {
+                // Same instance as the one other consumers get under this qualifier.
+                val okHttpClient: OkHttpClient = get(RetrofitUtil.getQualifier(RiskScoreApi::class.java))
+                val moshi: Moshi = get()
+                val configurationProvider: ConfigurationProvider = get()
                 // The base URL is read once, when the singleton is created, so it stays fixed for
                 // this service instance.
                 RetrofitUtil.provideRetrofitClient(
